The upload tests only ever send one file per test. Nothing checks that a second upload in the same signed-in session leaves the first file alone, and the upload helper could not be used for it today: the outcome of the first upload is still there when the second one starts waiting. Please cover several uploads in one test: a sliced file followed by a whole one, and two sliced files in a row. Each must get its own URL and download byte for byte after both uploads have finished. The existing single-file cases should keep checking what they check now.

The helper uploadAndDownload does everything in one go: it writes the seeded bytes, waits until result or failure is non-null, asserts that failure is null, takes the URL from result and fetches it. That suits a test that sends a single file. It does not suit a test that sends two, for two separate reasons, and both have to go before the new cases can mean anything.

The first reason is leftover state. The wait ends as soon as result.get() != null or failure.get() != null, and nothing in the helper empties either reference beforehand. Suppose a test calls it with 300_001 bytes in 3 slices and then with 50_000 bytes whole. On the second call result still holds the first UploadResult, so the condition is already true when the wait begins. Unless the second callback happens to land first, the helper reads the first URL and hands back 300_001 bytes where 50_000 are expected. The comparison then fails, or fails only sometimes, without the upload being at fault.

The second reason is ordering. Because the download follows the upload inside the same method, the first file is always fetched before the second is sent. Calling the helper twice would therefore never notice a second upload that overwrites the first file or disturbs its URL. The interesting check is to finish both uploads and only then read both files back.

So I split the helper at the point where the URL is known to be non-null. The upload half clears both references, sends the file and returns the reported URL; the download half takes a URL and returns the body bytes. With the same two sizes as above, the second upload now starts with both references at null, the wait holds until an outcome for the 50_000-byte file arrives, and the returned URL is the one reported for that file. uploadAndDownload stays as a one-line combination of the two, so the single-file tests keep their calls and their assertions as they are.

One alternative is to filter on the name that the listener callbacks receive and keep results per upload. That would also allow overlapping uploads, but it rests on exactly which name the SDK passes back, and I would have to confirm that first. The uploads here run strictly one after another, so clearing the references is enough. Clearing has to happen before the file is submitted, not after, or a fast callback could be wiped out. It does assume that each upload reports its outcome once, which is probably so. I clear failure along with result, although a failed upload already stops the test at the assertNull, because the wait looks at both.

The new cases pick sizes that make a mix-up visible. One sends 300_001 bytes in 3 slices and then 50_000 bytes whole, so both ways of sending happen in one session. The other sends 300_001 and then 200_002 bytes, each in 3 slices. Neither number is a multiple of 3, so neither file can be cut into equal slices, and if the server confused slices of one file with those of the other, the length or the bytes would come out wrong. The content is seeded with the size, so different sizes also mean different bytes.

Each case first asserts that the two URLs differ and then compares both downloads. The URL check is partly redundant, since one URL cannot serve two different contents, but it gives a clearer message than an array mismatch when the second result simply repeats the first. It needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

The comment at the top says that uploadAndDownload polls the two references, which stops being true once the waiting moves, so it has to describe the clearing and polling where they now happen. I leave overlapping uploads out: two shared references cannot tell which of two running uploads has finished, and covering that would call for a different listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through TaskManager and checks that it downloads intact from the URL the success
  * callback reports. setUp starts the SDK signed in as alice01 and registers an UploadListener that
- * stores either the result or the exception in two AtomicReferences, which uploadAndDownload polls
+ * stores either the result or the exception in two AtomicReferences. For each file, upload clears
+ * both, submits the task and then polls them
  * with await. tearDown removes the listener from the UploadManager singleton, so later tests do
  * not receive its callbacks. Each test regenerates its expected bytes from a Random seeded with
  * the file size, so it gets exactly the content that was written.
@@ -10,6 +11,7 @@
 
 import static com.dalletor.imsdk.ImSdkSupport.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -89,6 +91,14 @@
     }
 
     private byte[] uploadAndDownload(int size, int chunks, String name) throws Exception {
+        return download(upload(size, chunks, name));
+    }
+
+    /** Sends one file and returns the URL reported for it. A test may call this several times. */
+    private String upload(int size, int chunks, String name) throws Exception {
+        // An outcome left over from an earlier upload would end the wait below at once.
+        result.set(null);
+        failure.set(null);
         byte[] data = new byte[size];
         // Seeding with the size makes the content reproducible: for example, seed 50_000 gives the
         // same 50_000 bytes that the test recreates to compare.
@@ -106,6 +116,10 @@
         assertNull("no failure", failure.get());
         String url = result.get().getUrl();
         assertNotNull(url);
+        return url;
+    }
+
+    private byte[] download(String url) throws Exception {
         // The download uses a plain OkHttp client with no token, fetching the reported URL as is.
         // The body bytes are returned for comparison.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -130,4 +144,31 @@
         new Random(300_001).nextBytes(data);
         assertArrayEquals(data, back);
     }
+
+    @Test
+    public void aWholeFileSentAfterASlicedOneLeavesItIntact() throws Exception {
+        // Both uploads finish before either download, so the second must not disturb the first.
+        String slicedUrl = upload(300_001, 3, "sliced-first.bin");
+        String wholeUrl = upload(50_000, 1, "whole-second.bin");
+        assertNotEquals("each file has its own URL", slicedUrl, wholeUrl);
+        byte[] sliced = new byte[300_001];
+        new Random(300_001).nextBytes(sliced);
+        assertArrayEquals(sliced, download(slicedUrl));
+        byte[] whole = new byte[50_000];
+        new Random(50_000).nextBytes(whole);
+        assertArrayEquals(whole, download(wholeUrl));
+    }
+
+    @Test
+    public void slicesOfTwoFilesAreNotMixed() throws Exception {
+        String firstUrl = upload(300_001, 3, "slices-a.bin");
+        String secondUrl = upload(200_002, 3, "slices-b.bin");
+        assertNotEquals("each file has its own URL", firstUrl, secondUrl);
+        byte[] first = new byte[300_001];
+        new Random(300_001).nextBytes(first);
+        assertArrayEquals(first, download(firstUrl));
+        byte[] second = new byte[200_002];
+        new Random(200_002).nextBytes(second);
+        assertArrayEquals(second, download(secondUrl));
+    }
 }
